When the device firmware is too old, the "bike_ride" and "run" templates are shown with need-firmware icons, and tapping them shows an alert telling the user to upgrade and sync. The list never checks again, though. A user who upgrades and comes back still sees the gated rows and the same alert until the screen is rebuilt from scratch.

While any template is gated, returning to the screen should re-check the firmware and redraw the rows once the requirement is met. The templates should not be fetched again, and a failed check should leave the list as it is.

Today the firmware state is decided once, inside the template load. `fetchTemplates` reads `session.getUserInfo().device.firmware_version` on the background thread. If a version is reported, it sets `firmwareSupported` from `VersionUtil.isVersionAtLeast("2.58", firmwareVersion)`. The adapter and the item click listener then both read that flag for the rest of the screen's life.

The pause and resume handling only reloads when a load was cancelled mid-flight. `onResume` calls `loadTemplates` only if `loadCancelled` is set. Once the list is showing, nothing refreshes the firmware state. Yet the alert for a gated row tells the user to upgrade and sync, which is exactly the moment they leave the screen and come back.

Take a device reporting "2.57". Both gated rows get the cycling and running need-firmware icons, the more-info arrow and the visible warning. Say the user upgrades and the device later reports "2.58". On their return `loadCancelled` is false, so `onResume` does nothing and the rows stay gated. After the change, `onResume` runs a firmware-only check. Assuming `isVersionAtLeast` counts an equal version as at least, "2.58" passes, `firmwareSupported` becomes true, and the adapter is told its data changed. Both rows are redrawn with their normal icons, and tapping them opens the detail screen.

I want the check to be separate from the template load. Re-running `loadTemplates` on every resume would also work, but it would refetch and refilter the whole template list. It would also put the screen back into `STATE_LOADING`, which replaces the list the user is looking at. Only the firmware answer can change here. So I add a small `CheckFirmwareTask` that takes a session the same way the load does (`getSession(0, null)` and `setRequestMode(2)`) and reads only the firmware status.

Its result is applied through one method, `applyFirmwareSupported`. If the result is null it does nothing, which covers a failed check and a missing version. This matches the current rule that a missing version keeps the previous value. It also does nothing if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged` on the adapter if there is one. A failed check only logs the error. It does not switch to an error state, because the list is already usable.

The comparison with the minimum version is moved into `readFirmwareSupported`, which both tasks use. It returns a Boolean that is null when no version is reported. The "2.58" literal becomes `MIN_FIRMWARE_VERSION`, so the two readers cannot drift apart.

Threading changes too. At present `firmwareSupported` is written from `doInBackground` and read on the UI thread, with no volatile or synchronisation. A value that can now flip while the list is visible should not be written from another thread. The load therefore keeps its answer in its own field, `fetchedFirmwareSupported`. `onTemplatesLoaded` applies that answer on the UI thread before `showTemplates` builds the rows, so the first drawing already uses it. The check task applies its answer in `onPostExecute`. After this, the flag is only ever written on the UI thread, and I rewrite its comment to say so.

The duplicated gate is a real risk once rows can be redrawn. The click listener and `getView` each spell out `"bike_ride"` and `"run"`, and they must agree. I move the knowledge into one table, `NEED_FIRMWARE_ICONS`, which maps each gated template name to its need-firmware icon. A single `needsFirmware(t)` helper then answers the question for both callers. The click listener's gate and the adapter's need-firmware branch become the same condition, and adding a gated template later means one table entry. The table adds `HashMap` and `Map` imports.

The adapter needs a real fix for the redraw to work. When firmware is supported, `getView` today sets only the icon, and its comment says that the arrow and warning stay as the layout inflated them. That was harmless while the flag never changed inside one list. After a flip, though, a recycled row that was drawn as `bike_ride` would keep the more-info arrow and the visible warning under a normal icon. The new non-gated branch always sets `explore_icon_arrow` and hides `firesaleWarningView`. That is the same look the existing code already gives non-gated rows while firmware is unsupported, so it is probably what the row layout inflates by default anyway. I replace the comment accordingly.

When the check should run is decided in `checkFirmware`. It is only worth running when `firmwareSupported` is false and `adapter` is non-null, meaning a list has been shown. It should not run while `loadTask` is pending, because that load reads the firmware itself, or while another check is running. `onResume` calls it only when it is not restarting a cancelled load.

On the first resume after `onCreate`, `loadTask` is already set, so no extra request is made. After an error state, `adapter` is still null, so no check runs. The cost is one user-info request per resume, and only while firmware is not supported.

`onPause` cancels a running check alongside the load. There is no need to remember a cancelled check, because the next resume starts a new one.

Pausing also exposes an existing race that the new task would repeat. `onPause` cancels the load and nulls `loadTask`, and `onResume` immediately starts a new load. The old task's `onCancelled` arrives later, on the UI thread, and unconditionally sets `loadTask = null`. That drops the new task. A later pause then cannot cancel it, and a retry could start a second load, which breaks the "one load at a time" rule the screen relies on. So `onCancelled` clears the field only if it still names `this`, and the check task follows the same rule. `onPostExecute` is not affected, since a cancelled task never reaches it.

The `habitTitles` handling, the exclusion by exact title, the server order and the error states are untouched. The analytics calls and the detail intent extra are unchanged too.

A test should pin down several things. First, a list loaded with a gated firmware version whose check later reports a passing version: after a resume, the `bike_ride` row should show the normal icon and arrow with the warning gone. Tapping it should open `HabitDetailActivity`, just as opening a detail by template name does today. Second, a check that fails or reports no version should leave the rows gated. Third, a pause and resume during a load should leave exactly one load in flight.

@@ -2,10 +2,12 @@
  * Lists the habit templates the user can still add, fetched in the background and shown through a
  * custom adapter. The launching intent's "habit_titles" extra names titles to leave out;
  * LoadTemplatesTask drops templates whose title is in it and compares the device firmware version
- * with "2.58" to set firmwareSupported. When firmware is not supported, the "bike_ride" and "run"
- * templates are drawn with need-firmware icons and a warning, and tapping them shows an alert
- * instead of opening HabitDetailActivity. One load runs at a time; onPause cancels it and onResume
- * restarts it.
+ * with "2.58"; the result sets firmwareSupported on the UI thread when the load finishes. When
+ * firmware is not supported, the "bike_ride" and "run" templates are drawn with need-firmware icons
+ * and a warning, and tapping them shows an alert instead of opening HabitDetailActivity. One load
+ * runs at a time; onPause cancels it and onResume restarts it. While templates are still gated,
+ * each resume re-reads the firmware version alone and redraws the rows if it now passes, so an
+ * upgrade made while the screen was open takes effect without leaving it.
  */
 package com.torbetec.android.basis;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +43,22 @@
 //
 public class HabitExploreListActivity extends BaseActivity {
 
+    /** Lowest device firmware version that supports every template. */
+    private static final String MIN_FIRMWARE_VERSION = "2.58";
+
+    /**
+     * Templates that need MIN_FIRMWARE_VERSION, each with the icon its row shows while the device
+     * runs older firmware.
+     */
+    private static final Map<String, Integer> NEED_FIRMWARE_ICONS = new HashMap<String, Integer>();
+    static {
+        NEED_FIRMWARE_ICONS.put("bike_ride", R.drawable.explore_icon_cycling_needfirmware);
+        NEED_FIRMWARE_ICONS.put("run", R.drawable.explore_icon_running_needfirmware);
+    }
+
     private ArrayAdapter<WebHabitTemplate> adapter;
     private LoadTemplatesTask loadTask;
+    private CheckFirmwareTask firmwareTask;
     private boolean loadCancelled;
     /**
      * Titles from the launching intent; if the extra is absent this is null, Arrays.asList then
@@ -48,11 +66,47 @@
      */
     private String[] habitTitles;
     /**
-     * Defaults to false and stays false when the device reports no firmware version. It is written
-     * on the background thread and read by the adapter and click listener once the list is shown.
+     * Defaults to false and stays false when the device reports no firmware version. It is only
+     * written on the UI thread, when a load or a firmware check finishes, and read by the adapter
+     * and click listener.
      */
     private boolean firmwareSupported;
     private ListView listView;
+
+    //
+    // Whether a template cannot be used until the device firmware is upgraded. The adapter and
+    // the click listener both ask this, so gated rows are exactly the rows that show the alert.
+    //
+    private boolean needsFirmware(WebHabitTemplate t) {
+        return !firmwareSupported && NEED_FIRMWARE_ICONS.containsKey(t.name);
+    }
+
+    //
+    // Read the device firmware version and compare it with the minimum. Returns null when the
+    // device reports no version, so the caller keeps what it has. Runs on a background thread.
+    //
+    private static Boolean readFirmwareSupported(WebClient2.WebSession session) throws Exception {
+        String firmwareVersion = session.getUserInfo().device.firmware_version;
+        if (firmwareVersion == null) {
+            return null;
+        }
+        return VersionUtil.isVersionAtLeast(MIN_FIRMWARE_VERSION, firmwareVersion);
+    }
+
+    //
+    // Take a firmware result on the UI thread and redraw the rows when it changes the gate
+    //
+    private void applyFirmwareSupported(Boolean supported) {
+        if (supported == null || supported.booleanValue() == firmwareSupported) {
+            return;
+        }
+
+        firmwareSupported = supported.booleanValue();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     //
     // Draw the view
@@ -82,9 +136,8 @@
                 final WebHabitTemplate t = (WebHabitTemplate)
                         listView.getItemAtPosition(position);
 
-                // The same two template names get need-firmware rows in the adapter, so this gate
-                // matches what the user sees.
-                if (!firmwareSupported && (t.name.equals("bike_ride") || t.name.equals("run"))) {
+                // The adapter asks the same question, so this gate matches what the user sees.
+                if (needsFirmware(t)) {
 
                     // Create an alert dialog box
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HabitExploreListActivity.this);
@@ -135,6 +188,22 @@
         }
     }
 
+    //
+    // Ask again for the device firmware version, so rows that need an upgrade are redrawn once
+    // the user has upgraded and synced
+    //
+    private synchronized void checkFirmware() {
+
+        // Only worth asking while a shown list still gates templates, and never while a full
+        // load is pending, since that load reads the firmware version itself.
+        if (firmwareSupported || adapter == null || loadTask != null || firmwareTask != null) {
+            return;
+        }
+
+        firmwareTask = new CheckFirmwareTask();
+        firmwareTask.execute();
+    }
+
     @Override
     protected void onRetry() {
         loadTemplates();
@@ -163,7 +232,8 @@
     }
 
     //
-    // Pause event so stop any additional work; a cancelled load starts again on resume
+    // Pause event so stop any additional work; a cancelled load starts again on resume, and a
+    // cancelled firmware check is simply asked again on the next resume
     //
     @Override
     public void onPause() {
@@ -174,6 +244,11 @@
             loadTask = null;
             loadCancelled = true;
         }
+
+        if (firmwareTask != null) {
+            firmwareTask.cancel(true);
+            firmwareTask = null;
+        }
     }
 
     @Override
@@ -183,6 +258,9 @@
         if (loadCancelled) {
             loadCancelled = false;
             loadTemplates();
+        } else {
+            // The user may be back from upgrading the firmware the alert asked for.
+            checkFirmware();
         }
     }
 
@@ -192,7 +270,14 @@
     private class LoadTemplatesTask
             extends AsyncTask<Void, Void, WebHabitTemplate[]> {
 
+        /** Firmware state read along with the templates; null when none was reported. */
+        private Boolean fetchedFirmwareSupported;
+
         protected void onTemplatesLoaded(WebHabitTemplate[]  templates) {
+
+            // The firmware state is applied on the UI thread before the rows are built, so the
+            // first drawing of the list already uses it.
+            applyFirmwareSupported(fetchedFirmwareSupported);
 
             //
             // Build primary view
@@ -223,11 +308,9 @@
                         newTemplates.add(ht);
                     }
                 }
-                // Without a reported firmware version, firmwareSupported keeps its previous value.
-                String firmwareVersion = session.getUserInfo().device.firmware_version;
-                if(firmwareVersion != null) {
-                    firmwareSupported = VersionUtil.isVersionAtLeast("2.58", firmwareVersion);
-                }
+                // Without a reported firmware version this stays null and firmwareSupported
+                // keeps its previous value once the load finishes.
+                fetchedFirmwareSupported = readFirmwareSupported(session);
 
                 // The kept templates keep the server's order.
                 templates = newTemplates.toArray(new WebHabitTemplate[newTemplates.size()]);
@@ -246,7 +329,11 @@
 
         @Override
         protected void onCancelled() {
-            loadTask = null;
+            // onPause already cleared the field and onResume may have started a new load before
+            // this callback arrives; only clear it while it still names this task.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
@@ -258,6 +345,43 @@
         protected void onPreExecute() {
             handleState(STATE_LOADING);      // change the screen setup
 
+        }
+    }
+
+    //
+    // Read the device firmware version again without fetching the templates
+    //
+    private class CheckFirmwareTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            try {
+                WebClient2.WebSession session = BasisApp.INSTANCE.webClient.getSession(0, null);
+
+                session.setRequestMode(2);
+                return readFirmwareSupported(session);
+            } catch (Exception e) {
+                // The list is already usable, so a failed check only leaves it as it is.
+                Logger.error("HabitExploreListActivity", e.getMessage());
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (firmwareTask == this) {
+                firmwareTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean supported) {
+            if (firmwareTask == this) {
+                firmwareTask = null;
+            }
+            applyFirmwareSupported(supported);
         }
     }
 
@@ -294,26 +418,16 @@
             // The short description is trimmed of surrounding whitespace before display.
             holder.descriptionView.setText(ht.copy.short_desc.trim());
 
-            // While firmware is unsupported every branch sets the icon, arrow and warning
-            // visibility, so a recycled row never keeps another template's need-firmware look;
-            // when supported only the icon is set, and arrow and warning stay as the layout
-            // inflated them.
-            if(!firmwareSupported) {
-                if(ht.name.equals("bike_ride")){
-                    holder.iconView.setImageResource(R.drawable.explore_icon_cycling_needfirmware);
-                    holder.arrowView.setImageResource(R.drawable.explore_icon_more_info);
-                    holder.firesaleWarningView.setVisibility(View.VISIBLE);
-                } else if(ht.name.equals("run")) {
-                    holder.iconView.setImageResource(R.drawable.explore_icon_running_needfirmware);
-                    holder.arrowView.setImageResource(R.drawable.explore_icon_more_info);
-                    holder.firesaleWarningView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setImageResource(HabitResources.getExploreIcon(ht.name));
-                    holder.arrowView.setImageResource(R.drawable.explore_icon_arrow);
-                    holder.firesaleWarningView.setVisibility(View.GONE);
-                }
+            // Both branches set the icon, arrow and warning visibility, so neither a recycled row
+            // nor a row redrawn after a firmware check keeps another state's look.
+            if (needsFirmware(ht)) {
+                holder.iconView.setImageResource(NEED_FIRMWARE_ICONS.get(ht.name));
+                holder.arrowView.setImageResource(R.drawable.explore_icon_more_info);
+                holder.firesaleWarningView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setImageResource(HabitResources.getExploreIcon(ht.name));
+                holder.arrowView.setImageResource(R.drawable.explore_icon_arrow);
+                holder.firesaleWarningView.setVisibility(View.GONE);
             }
             return convertView;
         }
